distinct-by decides twice, in two separate places, whether an element's key has been seen: once in the transducer and once in the lazy sequence. These two copies could drift apart, and the two arities would then keep different elements. The rule should live in one place so both arities keep the first element per key.

distinct-by has two arities. The transducer's two-argument step calls f on x and checks the key against the set in `seen[0]`. If the key is absent, it conses the key onto that set and passes x on to `r`. The lazy `step` loop does the same three things: it calls `f.invoke(s.first())`, tests `seen.contains(k)` and grows the set with `seen.cons(k)` and a cast. The only real difference is where the grown set goes. The transducer stores it back into the one-slot array. The lazy path hands it to the next `step` call. Because the key test is written twice, a change to how keys are compared or stored has to be made in both copies, or the two forms stop agreeing.

I want one small static helper on the class. It takes f, the element and the current set. It returns the grown set when the key is new and null when it repeats. A null return is an unambiguous signal, because a grown set is never null. Both callers keep their own way of carrying the set forward: the transducer assigns the result to `seen[0]`, and the lazy loop passes it to `step`. I considered making the lazy path reuse the transducer, or the reverse. That would tangle the mutable cell with the immutable chain, and it would change when f runs relative to realization. Sharing only the decision keeps both shapes as they are.

Behaviour stays the same. f still runs exactly once per element examined, the first element per key still wins, and a nil key still works because PersistentHashSet accepts nil in both `contains` and `cons`. With f `count` on ["a" "bb" "c"], the lazy form gives ("a" "bb") today and after the change. Reducing the same vector with the transducer into a vector gives ["a" "bb"] in both cases too. A test should check that both arities give the same result on input with repeated and nil keys. It should also check that two separate reductions with one transducer value do not share keys, since the array is still created fresh per application.

The existing comments remain true. I add a short doc on the helper that says it returns null for a repeated key.

@@ -125,11 +125,11 @@
 					public Object invoke() { return r.invoke(); }
 					public Object invoke(Object result) { return r.invoke(result); }
 					public Object invoke(Object result, Object x) {
-						Object k = ((IFn) f).invoke(x);
+						IPersistentSet grown = admit((IFn) f, x, seen[0]);
 						// A repeated key drops x by returning result unchanged, so the first
 						// element per key wins.
-						if (seen[0].contains(k)) return result;
-						seen[0] = (IPersistentSet) seen[0].cons(k);
+						if (grown == null) return result;
+						seen[0] = grown;
 						return r.invoke(result, x);
 					}
 				};
@@ -148,13 +148,22 @@
 				// Skips seen keys, then conses the first new element onto a lazy tail carrying the
 				// grown set; f runs once per element examined.
 				for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
-					Object k = f.invoke(s.first());
-					if (!seen.contains(k))
-						return RT.cons(s.first(), step(f, s.more(), (IPersistentSet) seen.cons(k)));
+					IPersistentSet grown = admit(f, s.first(), seen);
+					if (grown != null)
+						return RT.cons(s.first(), step(f, s.more(), grown));
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The set seen grown by the key (f x), or null when that key is already in it. Both arities
+	 * decide through this, so they keep the same element per key.
+	 */
+	static IPersistentSet admit(IFn f, Object x, IPersistentSet seen) {
+		Object k = f.invoke(x);
+		return seen.contains(k) ? null : (IPersistentSet) seen.cons(k);
 	}
 }
 
